When someone turns down the auto-start prompt with its close icon, the dialog closes the same way as after tapping OK. Code that shows the prompt and listens for cancellation hears about the back key but not about the close icon, so a refusal can pass for an accepted prompt. Turning the prompt down from inside the dialog, by the close icon or the cancel button, should count as a cancellation. Tapping OK must still open the start-manager screen, close the dialog and not count as one. Dismiss listeners must keep firing in every case.

The prompt can end in two ways that matter: the user goes to the start-manager screen, or the user declines. In `onClick` the branches for `img_close` and `dialog_cancel` call `dismiss()`, and the `dialog_ok` branch calls `NotificationUtil.jumpStartManager(mContext)` and then also `dismiss()`. As far as the platform's dialog callbacks go, all three look identical from outside.

Android's `Dialog` already separates these outcomes. `cancel()` notifies an `OnCancelListener` and then dismisses, while `dismiss()` notifies only an `OnDismissListener`. The back key goes through `cancel()` as long as the dialog is cancelable. So the same refusal is reported differently depending on how the user makes it: back is a cancellation, the close icon is not. That inconsistency is the bug, and it sits entirely in which method the two declining branches call.

Suppose a caller sets both listeners and the user taps the close icon. Under the present lines the `img_close` branch runs `dismiss()`, so the cancel listener fires zero times and the dismiss listener once. A tap on OK gives zero and one as well, so the caller cannot tell them apart. With the declining branches calling `cancel()`, the close icon gives one and one, the same as the back key, while OK stays at zero and one and still launches the screen.

I could add a callback interface of my own, with one method for accepting and one for declining. That would be a second mechanism beside the one `Dialog` inherits, and the back key would then need wiring into it too. Using `cancel()` needs no new public surface, and callers that set no cancel listener see the dialog close exactly as before. The known use, in a test, constructs the dialog with just an activity, and that constructor call stays valid.

I want the two outcomes to be readable as outcomes, so `onClick` only maps view ids onto them. `img_close` and `dialog_cancel` share one branch that leads to a private `decline()`, and `dialog_ok` leads to a private `accept()`. The launch keeps its order: the start-manager call comes first and `dismiss()` follows. It also keeps using `mContext` rather than `getContext()`, and the comment explaining that moves along with the call.

The cancel button is set to `View.GONE` in `initView`, so today its branch is not something a user can reach by touch. I still give it the same meaning as the close icon. A button called cancel that merely dismisses would bring the same bug back the moment somebody shows it. Merging the cases also means there is only one place that decides what declining does. The comment by the hidden button should say that the close icon is the control on the prompt that declines it.

A few edge cases are worth checking against the platform's behaviour. If a caller makes the dialog non-cancelable, that blocks the back key but not a direct call to `cancel()`, so the close icon keeps working. Because `cancel()` ends in `dismiss()`, a dismiss listener still gets its single call, after the cancel listener. The one visible difference is for a caller that already sets a cancel listener: it now runs on the close icon too. That is the intended result, but any such caller should probably be looked over to see that it does nothing unsuitable there.

The comments need care as well. The file header says the close icon only dismisses the dialog, which stops being accurate, so it has to say that the icon cancels. The contract for callers belongs on the class itself, because that is where someone deciding between the two listeners will look: a cancel listener hears refusals, and a dismiss listener hears every closing. The header's remark that nothing is stored remains true, since neither outcome writes anything.

A test should show the dialog with both listeners attached, click the close icon, let the main looper run because the platform delivers these callbacks as messages, and then expect one cancel, one dismiss and a dialog that is no longer showing. A second test should click OK and expect no cancel and one dismiss, which guards against somebody later routing every branch through `cancel()`. Clicking the hidden cancel button programmatically should match the close icon. Pressing back in the same setup makes a useful reference, because the point is that it and the close icon agree.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-button prompt asking the user to allow auto-start. OK opens the start-manager screen
- * through NotificationUtil and then closes the dialog. The close icon only dismisses it. Unlike
- * the notification dialog, it stores nothing.
+ * through NotificationUtil and then dismisses the dialog. The close icon cancels it, just as the
+ * back key does, and opens nothing. Unlike the notification dialog, it stores nothing.
  */
 package com.dortevex.battery.cam.main.ui;
 
@@ -15,6 +15,13 @@
 import com.dortevex.battery.cam.R;
 import com.dortevex.battery.cam.main.utils.NotificationUtil;
 
+/**
+ * Prompt that sends the user to the start-manager screen.
+ *
+ * <p>Callers can tell the two outcomes apart with the usual dialog listeners. Turning the prompt
+ * down cancels the dialog, so an OnCancelListener is called and then an OnDismissListener. Tapping
+ * OK only dismisses it, so an OnCancelListener is not called.
+ */
 public class HowSetNotificationDialog extends Dialog implements View.OnClickListener{
 
     private Context mContext;
@@ -54,7 +61,8 @@
 
         mTvContent.setText(R.string.common_allow_auto_remind);
         mTvOk.setText(R.string.go_set);
-        // The cancel button is hidden, so the user sees only the close icon and the OK button.
+        // The cancel button is hidden, so the user sees only the close icon and the OK button. The
+        // close icon is therefore the control that turns the prompt down; see decline().
         mTvCancel.setVisibility(View.GONE);
     }
 
@@ -62,21 +70,34 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_close:
-                dismiss();
+            case R.id.dialog_cancel:
+                decline();
                 break;
             case R.id.dialog_ok:
-                // Passes the Context given to the constructor, not getContext(), so the launch
-                // uses the caller's context.
-                NotificationUtil.jumpStartManager(mContext);
-                dismiss();
-                break;
-            case R.id.dialog_cancel:
-
-                dismiss();
+                accept();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the start-manager screen and closes the prompt. This is not a cancellation, so only a
+     * dismiss listener hears of it.
+     */
+    private void accept() {
+        // Passes the Context given to the constructor, not getContext(), so the launch uses the
+        // caller's context.
+        NotificationUtil.jumpStartManager(mContext);
+        dismiss();
+    }
+
+    /**
+     * Closes the prompt without opening anything. Uses cancel() rather than dismiss() so that a
+     * cancel listener is told, as it is for the back key. cancel() also dismisses the dialog.
+     */
+    private void decline() {
+        cancel();
+    }
+
 }
